A category row breaks when its subtitle is very long. The subtitle has no width limit, so it can take all the space that the title and the trailing arrow need, and the user sees a row without a name. A subtitle of only spaces is also treated as real text, so it reserves padding and can show a pro badge beside nothing.

Keep the title readable and the arrow visible whatever the subtitle's length, and end a shortened subtitle with an ellipsis. Treat a blank subtitle as none. Rows whose subtitle already leaves enough room should look as they do today.

The title uses `Modifier.weight(1f)`, and the comment above it says that it gets the width left over by the image, subtitle and arrow. That is how a Compose row works: children without a weight are measured first, in order, and weighted children share the remainder. The title is therefore the last element to receive any width, although it is the most important text in the row.

The subtitle `Text` has no weight. Its modifier contains only start and end padding, and `maxLines = 1` limits its height but not its width. A single-line text asks for the width of its whole string, up to the maximum it is offered. If the string is long enough, the subtitle accepts everything that is left at that point. The arrow comes later, so it is offered nothing, and then the title is offered nothing.

Here is an example in dp, where I assume an arrow 24 wide. Suppose the row has 280 left when it reaches the subtitle, and the subtitle with its padding wants 400. Under the present lines the subtitle takes 280, the arrow gets 0 and the title gets 0. The text is also clipped without any mark, because no `overflow` is passed and the default is to clip. The user sees part of a secondary label and no category name.

The second gap is the check `!subtitle.isNullOrEmpty()`. A subtitle of three spaces passes it. The row then spends `Spacing.large()` before the invisible text and another padding after it, and with `isPro` set it draws the badge next to nothing. The comment there already says that the badge needs a subtitle, so a blank one should fail the same check. `isNullOrBlank()` does this, and it still lets the compiler treat `subtitle` as non-null inside the block.

For the long text, the most obvious fix is to give the subtitle a weight as well, with `fill = false`. I reject that because it changes ordinary rows. Two equal weights would offer the title only half of the shared space even when the subtitle is a short number, and the unused part of the subtitle's half would not go back to the title. Long titles that fit today would then wrap or be cut for no reason.

A fixed `widthIn(max = ...)` is simple, but one number cannot suit both a narrow phone and a wide tablet. It would cut subtitles that have plenty of room on a wide screen, and it could still starve the title on a narrow one. The limit has to depend on the width that is really available when the subtitle is measured.

So I state the limit from the other side: the subtitle may take what it is offered, minus an amount that must stay free. A small private modifier, `leaveWidthFree`, does this with `layout`. It reads `constraints.maxWidth`, subtracts the reserved width and measures the content with the reduced maximum. Anything measured earlier in the row, such as the pro badge, is already deducted from the offered width, so the modifier needs no knowledge of it.

The reserved width is 96dp for the title, plus 24dp when `showArrow` is true. The 24dp is an allowance for a typical icon rather than a measured value, because the arrow takes its size from its drawable. If the drawable turns out larger, the arrow still fits and the title gets a little less than 96dp, which is acceptable. The real size of `ic_arrow_next` still has to be checked.

On a very narrow row, a fixed reservation could leave the subtitle with nothing, or even produce a negative maximum. For that reason I cap the reservation at half of the offered width. With 160 offered and an arrow, the reservation is 80 instead of 120, and the subtitle can use up to 80. With 0 offered, the reservation is 0 and the maximum stays at 0, so the constraints are always valid.

The width can also be unbounded, for example if a caller places the row in a horizontally scrolling container. In that case `maxWidth` is `Constraints.Infinity`, and arithmetic on it would be meaningless. The modifier checks `hasBoundedWidth` and passes unbounded constraints through untouched. It also lowers `minWidth` when necessary, because `copy` rejects a minimum that is greater than the maximum.

With the new lines, the first example gives the subtitle at most 280 minus 120, which is 160. That leaves 120, of which the arrow takes 24 and the title gets 96. For an ordinary row, take the same 280 and a subtitle that wants 70 with its padding. It is below the limit of 160, so it still measures 70, and the title gets 186 both before and after.

The order of the modifiers matters. `leaveWidthFree` comes before `padding`, so the padding counts as part of the subtitle's share. The other way round, the padding would be taken off before the limit is computed, and it would also eat into the capped half on narrow rows. I also set `overflow = TextOverflow.Ellipsis`, which the title already uses, so that a shortened subtitle is visibly shortened.

One visible cost remains. If the title is very short and the subtitle leaves it just enough room today, but less than the reservation, the subtitle now loses a few characters. Avoiding that would mean measuring the title before the subtitle, which requires a custom layout for the whole row. I think that is too much for such a rare case, and the signature and every parameter default can stay as they are.

A UI test should pin down four cases. A very long subtitle with an arrow must leave both the title and the arrow with a width above zero. A short subtitle must keep its natural width. A subtitle of spaces with `isPro = true` must lay out exactly like a null subtitle. Finally, the long subtitle should be repeated at a width small enough for the half limit to apply, because that branch is the easiest one to break later.

@@ -3,7 +3,8 @@
  * free width, an optional subtitle with an optional pro badge, and an optional trailing arrow. The
  * image lambda is called for the padding choice, for the presence check and by the image loader,
  * so it should return the same value each time. Rows without an image get tighter vertical
- * padding.
+ * padding. A subtitle too long for the row is cut so that the title and the arrow stay visible,
+ * and a blank subtitle counts as no subtitle.
  */
 package categories2
 
@@ -20,10 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,13 @@
 
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+
+// Width a long subtitle has to leave for the title, so that the category name stays readable.
+private val MinTitleWidth = 96.dp
+
+// Extra width a long subtitle has to leave when the trailing arrow is shown. This is an allowance
+// for a typical icon; the arrow itself is still drawn at the size of its drawable.
+private val ArrowAllowance = 24.dp
 
 @Composable
 fun ChildCategoryItem(
@@ -82,7 +92,8 @@
         }
 
         // weight(1f) gives the title all width left over by the image, subtitle and arrow; beyond
-        // two lines it is cut with an ellipsis.
+        // two lines it is cut with an ellipsis. The title is measured last, so the subtitle below
+        // limits its own width to keep some of the row free for it.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
@@ -100,9 +111,9 @@
             ),
         )
 
-        // The subtitle and the pro badge both need a non-empty subtitle, so isPro=true with a null
-        // subtitle shows no badge.
-        if (!subtitle.isNullOrEmpty()) {
+        // The subtitle and the pro badge both need a subtitle with visible text, so isPro=true with
+        // a null, empty or whitespace-only subtitle shows no badge and takes no padding.
+        if (!subtitle.isNullOrBlank()) {
             if (isPro) {
                 Image(
                     painter = painterResource(DrawableIds.ic_pro_sellers),
@@ -112,14 +123,20 @@
             }
 
             // End padding is medium when an arrow follows and big when the subtitle ends the row;
-            // pro rows color it accent instead of secondary.
+            // pro rows color it accent instead of secondary. The width limit comes before the
+            // padding, so the padding counts as part of the subtitle's share of the row.
             Text(
                 text = subtitle,
-                modifier = Modifier.padding(
-                    start = Spacing.large(),
-                    end = if (showArrow) Spacing.medium() else Spacing.big()
-                ),
+                modifier = Modifier
+                    .leaveWidthFree(
+                        if (showArrow) MinTitleWidth + ArrowAllowance else MinTitleWidth
+                    )
+                    .padding(
+                        start = Spacing.large(),
+                        end = if (showArrow) Spacing.medium() else Spacing.big()
+                    ),
                 color = if (isPro) AppTheme.colors.accent else AppTheme.colors.text.secondary,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.caption,
             )
@@ -136,3 +153,25 @@
         }
     }
 }
+
+// Keeps the element from using the last `reserved` part of the width it is offered, so that
+// siblings measured after it still get some space. An element that needs less than the limit keeps
+// its natural width. On narrow rows at most half of the offered width is held back, which leaves
+// the element itself with something to draw in.
+private fun Modifier.leaveWidthFree(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val freeWidth = minOf(reserved.roundToPx(), constraints.maxWidth / 2)
+        val maxWidth = constraints.maxWidth - freeWidth
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        // Without a maximum width there is no shortage of space to guard against
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
